Each field of the progress screen binding holds a different widget type depending on which of the three layouts was bound. Callers have to cast goalCard, footerText, headerBar and sectionCard by hand and must remember which variant allows which cast. A wrong guess only fails as a bare ClassCastException that says nothing about the layout variant. The binding should offer typed, variant-aware access to these fields. Asking for a widget the bound layout does not have should fail with a clear message naming the field, the expected type and the current variant. Existing fields and constructors must keep working unchanged.

The class merges three layouts into one set of final fields. Each constructor stamps `layoutVariant` with 0, 1 or 2. The header comment tells readers to cast the loosely typed fields "with layoutVariant in mind", and several field comments spell out what sits where. `goalCard` is a MaterialCardView in variant 1, a ConstraintLayout in 2 and a PieChart in 0. `footerText` is a MaterialTextView in 0 and 1 and a ProgressBar in 2. `headerBar` is a LinearLayoutCompat in 1 and a RecyclerView in 0 and 2. `sectionCard` is a MaterialCardView in 1, a plain View in 2 and a MaterialToolbar in 0.

Every caller therefore repeats the same pattern. It checks `layoutVariant`, then casts. The knowledge of which cast is legal lives only in comments, so it is easy for a call site to drift out of step with them. When a cast is wrong, the failure is a ClassCastException from the runtime. It names the two classes involved but says nothing about the binding, the field or the variant. Take a variant-2 binding where someone writes `(MaterialTextView) footerText`. The exception says a ProgressBar cannot be cast to MaterialTextView. Nothing points back to the variant that made that happen.

What I want is for the binding to carry that knowledge in code. I will add small accessors next to each documented field. Each returns the concrete type for the variants where that type is guaranteed and refuses otherwise. The guarantee is real, not hopeful, because each constructor's parameter types fix the runtime class of the field. The variant-0 constructor takes `PieChart goalCard`, variant 1 takes `MaterialCardView goalCard`, and variant 2 takes `ConstraintLayout goalCard`. Once `layoutVariant` is checked, the cast inside the accessor cannot fail.

I considered other shapes. One is a single generic getter taking a Class token. That would push the type knowledge back onto the caller and still fail late. Another is three separate binding classes. That would break the existing constructor calls; one known caller is a dialog fragment that keeps `ProgressScreenBinding?` and calls one of these constructors directly. Changing the field types themselves is also ruled out, because the fields are public and shared across variants. Named accessors keep every existing field and constructor as it is and simply add a safer path beside them.

The checks share one private helper, `requireVariant`. It takes a boolean that already says whether the current variant matches, plus the field name and the expected type name. Passing a boolean lets each accessor express "variant 0 or 2" as a plain comparison without pulling in a collection or array import. The helper throws IllegalStateException rather than IllegalArgumentException because the caller passed no argument. The object is simply in a state where that view does not exist. The message reads "<field> is not a <type> in layout variant <n>", so it names all three pieces a developer needs.

For `goalCard` there are three accessors, one per variant: `getGoalChart` for the PieChart in variant 0, `getGoalCardView` for the MaterialCardView in variant 1, and `getGoalLayout` for the ConstraintLayout in variant 2. Each variant has a distinct type there, so three narrow methods are clearer than one that returns ViewGroup again.

For `footerText` there are two. `getFooterTextView` accepts variants 0 and 1, where the constructors take a MaterialTextView. `getFooterProgressBar` accepts only variant 2, where the constructor takes a ProgressBar.

`headerBar` splits the same way. `getHeaderList` returns the RecyclerView for variants 0 and 2, and `getHeaderLinearLayout` returns the LinearLayoutCompat for variant 1.

For `sectionCard` I add `getToolbar` for variant 0 and `getSectionCardView` for variant 1. Variant 2 stores a plain View there, which the field type already gives, so no accessor is needed for it.

Edge cases are narrow because `layoutVariant` only ever holds 0, 1 or 2, set once by a constructor, and every field is final. The returned object is always the same instance stored in the field, never a copy. A caller can mix the old direct field reads with the new accessors without any identity surprise.

The accessors never return null on a matching variant unless a constructor was handed null. That would already be a misuse of the binding, and I leave it alone rather than adding null checks this change does not call for.

I put each group of accessors directly below the field it reads. The variant mapping then sits beside the comment that documents it, and anyone changing a constructor's parameter type sees the accessor that depends on it. The header comment currently only says to cast with `layoutVariant` in mind, which becomes incomplete. I extend it to point at the checked accessors and the IllegalStateException they raise. The field-level comments stay accurate as they are. `b()`, `getRootLayout`, the constructors and the existing fields do not change. The dialog fragment that builds the binding compiles and behaves exactly as before.

Two examples show the difference. Take a binding built with the variant-0 constructor, where `goalCard` is the PieChart. Today a caller writes `(PieChart) binding.goalCard` and gets the chart. With the new code, `getGoalChart()` sees `layoutVariant == 0`, passes the check and returns that same PieChart. Now take a variant-2 binding. Today `(MaterialTextView) binding.footerText` throws ClassCastException with the ProgressBar class in the text. With the new code, `getFooterTextView()` evaluates `layoutVariant == 0 || layoutVariant == 1` as false and throws IllegalStateException with "footerText is not a MaterialTextView in layout variant 2". On the same binding, `getFooterProgressBar()` returns the ProgressBar.

No new imports are needed. PieChart, MaterialCardView, ConstraintLayout, MaterialTextView, ProgressBar, RecyclerView, LinearLayoutCompat and MaterialToolbar are all imported already for the constructors.

A test should build one binding per variant with mocked or real views. It should then assert three things. Every accessor valid for that variant returns the identical instance held in the matching field. Every accessor invalid for that variant throws IllegalStateException. The message contains the field name, the expected type and the variant number. It is also worth pinning that `getHeaderList` works for both variant 0 and variant 2, since that RecyclerView mapping is shared by two constructors. The same goes for `getFooterTextView`, which is shared by variants 0 and 1.

@@ -2,7 +2,9 @@
  * Holds the views of three layouts in one set of fields, and each constructor sets layoutVariant
  * to 0, 1 or 2. Every variant is rooted at the ConstraintLayout in rootView, so b() and
  * getRootLayout return the same view whatever the variant. The other fields change widget type per
- * variant, so cast them with layoutVariant in mind.
+ * variant, so cast them with layoutVariant in mind, or use the typed accessors next to goalCard,
+ * footerText, headerBar and sectionCard. Those check layoutVariant first and throw
+ * IllegalStateException, naming the field and variant, when the bound layout lacks that widget.
  */
 package app.binding2;
 
@@ -35,6 +37,14 @@
   // Which of the layouts sharing this class is bound; chosen by the constructor used.
   public final int layoutVariant;
 
+  /** Throws unless the bound layout variant holds the expected widget type in the given field. */
+  private void requireVariant(boolean matches, String field, String expected) {
+    if (!matches) {
+      throw new IllegalStateException(
+          field + " is not a " + expected + " in layout variant " + layoutVariant);
+    }
+  }
+
   public final ConstraintLayout rootView;
 
   /** rootView under the name the exercise row holders read it by. */
@@ -53,6 +63,24 @@
    */
   public final ViewGroup goalCard;
 
+  /** goalCard as the PieChart of variant 0. */
+  public final PieChart getGoalChart() {
+    requireVariant(layoutVariant == 0, "goalCard", "PieChart");
+    return (PieChart) goalCard;
+  }
+
+  /** goalCard as the MaterialCardView of variant 1. */
+  public final MaterialCardView getGoalCardView() {
+    requireVariant(layoutVariant == 1, "goalCard", "MaterialCardView");
+    return (MaterialCardView) goalCard;
+  }
+
+  /** goalCard as the ConstraintLayout of variant 2. */
+  public final ConstraintLayout getGoalLayout() {
+    requireVariant(layoutVariant == 2, "goalCard", "ConstraintLayout");
+    return (ConstraintLayout) goalCard;
+  }
+
   public final ViewGroup summaryCard;
 
   public final AppCompatImageView iconImage;
@@ -72,6 +100,18 @@
    */
   public final View footerText;
 
+  /** footerText as the MaterialTextView of variants 0 and 1. */
+  public final MaterialTextView getFooterTextView() {
+    requireVariant(layoutVariant == 0 || layoutVariant == 1, "footerText", "MaterialTextView");
+    return (MaterialTextView) footerText;
+  }
+
+  /** footerText as the ProgressBar of variant 2. */
+  public final ProgressBar getFooterProgressBar() {
+    requireVariant(layoutVariant == 2, "footerText", "ProgressBar");
+    return (ProgressBar) footerText;
+  }
+
   public final View avatarImage;
 
   /**
@@ -79,6 +119,18 @@
    */
   public final ViewGroup headerBar;
 
+  /** headerBar as the RecyclerView of variants 0 and 2. */
+  public final RecyclerView getHeaderList() {
+    requireVariant(layoutVariant == 0 || layoutVariant == 2, "headerBar", "RecyclerView");
+    return (RecyclerView) headerBar;
+  }
+
+  /** headerBar as the LinearLayoutCompat of variant 1. */
+  public final LinearLayoutCompat getHeaderLinearLayout() {
+    requireVariant(layoutVariant == 1, "headerBar", "LinearLayoutCompat");
+    return (LinearLayoutCompat) headerBar;
+  }
+
   public final MaterialTextView titleText;
 
   public final MaterialTextView subtitleText;
@@ -99,6 +151,18 @@
    * A MaterialCardView in variant 1, a plain View in 2 and the MaterialToolbar in 0.
    */
   public final View sectionCard;
+
+  /** sectionCard as the MaterialToolbar of variant 0. */
+  public final MaterialToolbar getToolbar() {
+    requireVariant(layoutVariant == 0, "sectionCard", "MaterialToolbar");
+    return (MaterialToolbar) sectionCard;
+  }
+
+  /** sectionCard as the MaterialCardView of variant 1. */
+  public final MaterialCardView getSectionCardView() {
+    requireVariant(layoutVariant == 1, "sectionCard", "MaterialCardView");
+    return (MaterialCardView) sectionCard;
+  }
 
   public ProgressScreenBinding(ConstraintLayout rootView, MaterialCardView summaryCard,
       MaterialCardView statsCard, MaterialCardView chartCard, MaterialCardView goalCard,
